The bank selection sheet can only list banks of a single type at a time. A screen that accepts banks of more than one type has to make the user choose a type first, or open the sheet again for each one. Callers should be able to ask for several types at once and get all matching banks in one list, grouped by type in the order the caller gives. A type given twice must not repeat its banks, and asking for no types should show an empty list. Screens that ask for one type must see exactly what they see today.

The sheet keeps one nullable `selectedType`, and `setBankType` overwrites it before calling `filterBanks`. The filter then keeps only the banks whose `bankType` equals that type's ordinal. So the limit to one type comes from two places: the field can hold only one value, and the comparison tests only one value. Calling `setBankType` twice does not help, because the second call replaces the first type and the adapter receives a fresh list.

A caller cannot get around this cleanly with `setBanks`. It could pass a reduced or reordered list, but the filter would still drop everything outside the one selected type. Changing `bankType` on the banks just to get them through would hand wrong data to `selectListener`. The choice of types belongs to the dialog, so that is where I want to widen it.

I replace the nullable field with a list, `selectedTypes`, which starts empty, and add `setBankTypes`, which takes a `List<BankType>`. `setBankType` stays with the same signature and passes a one-element list on. I prefer a second function to changing the parameter of the existing one, because existing callers then compile unchanged. I also leave the constructor alone. The withdraw screen's `BankCardFragment` builds the dialog with a context and a trailing lambda, and the types are chosen after construction anyway, so a constructor argument would only create a second way to set the same thing.

The order of the result needs a decision. The smallest change would be to keep one pass over `banks` and test whether each bank's type is among the selected ones, but that mixes the types in whatever order the stored list has. It would also ignore the order in which the caller names the types. Instead I walk `selectedTypes` and collect the matching banks for each type with `flatMap`. The caller then decides which group comes first, and inside a group the stored order stays. This reads the bank list once per type, which is cheap as long as the enum and the list are as short as they probably are.

Take four stored banks: A with `bankType` 0, B with 1, C with 0 and D with 2. Today, `setBankType` with the type of ordinal 0 gives A, C, and a following call with the type of ordinal 1 gives just B. There is no call that gives all three. With the new function, asking for the types of ordinals 1 and 0, in that order, gives B, A, C, and D stays out. `setBankType` with ordinal 0 still gives A, C, because a single pass of `flatMap` is the same filter as before.

Two inputs need care. If a type is named twice, walking the list as given would add its banks twice, so I apply `distinct()`, which keeps the first position of each type. It also returns a new list, so a caller that later changes its own mutable list does not affect the sheet. An empty list of types yields an empty result, which matches the existing rule in the comment that no selected type shows nothing. Since a bank carries only one `bankType`, it cannot appear in two groups.

The rest of the contract stays. `setBanks` still only stores the list, so it has to come before the choice of types, and I reword its comment and the header comment because both speak of `setBankType` as the only trigger. The listener still receives the whole `Bank`. A caller that offers several types can read `bankType` from it to learn which group the user tapped, so the callback needs no extra argument. The new list goes through the same `adapter.setList(list)` call, and the rule that each filtered list starts without a selection applies to it as well.

A test should store the four banks above and check the adapter content for one type, for two types in both orders, for a repeated type and for an empty list. The one-type case matters most, since it guards the existing screens. It is also worth checking that a call to `setBankType` after `setBankTypes` narrows the sheet back to one type and does not add to the earlier choice.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that lists the banks of one BankType and passes the tapped bank to selectListener
- * before closing. The caller stores the full list with setBanks and then picks a type with
- * setBankType, which filters the stored list into the adapter. setBanks alone does not change what
- * is shown.
+ * Bottom sheet that lists the banks of one or more BankTypes and passes the tapped bank to
+ * selectListener before closing. The caller stores the full list with setBanks and then picks a
+ * single type with setBankType or several with setBankTypes. Both filter the stored list into the
+ * adapter. setBanks alone does not change what is shown.
  */
 package app.bank.nav
 
@@ -17,7 +17,8 @@
 
 class BankSelectDialog(context: Context, val selectListener: (bank: Bank) -> Unit): BottomSheetDialog(context) {
 
-    private var selectedType: BankType? = null
+    // Types to show, without duplicates, in the order their banks are listed
+    private var selectedTypes: List<BankType> = emptyList()
 
     private var banks: List<Bank> = emptyList()
 
@@ -63,20 +64,38 @@
 
     }
 
+    /**
+     * Shows the banks of a single type and replaces any types chosen before.
+     */
     fun setBankType(bankType: BankType) {
-        selectedType = bankType
+        setBankTypes(listOf(bankType))
+    }
+
+    /**
+     * Shows the banks of all given types in one list and replaces any types chosen before. The
+     * banks are grouped by type, in the order of [bankTypes]. A type that is given more than once
+     * counts only at its first position, and an empty list shows no banks.
+     *
+     * The bank passed to selectListener carries its own bankType, so the caller can tell which of
+     * the types was picked.
+     */
+    fun setBankTypes(bankTypes: List<BankType>) {
+        selectedTypes = bankTypes.distinct()
         filterBanks()
     }
 
     fun setBanks(bankList: List<Bank>) {
-        // Only stores the list. Nothing is shown until setBankType runs, so setBanks has to be
-        // called first.
+        // Only stores the list. Nothing is shown until setBankType or setBankTypes runs, so
+        // setBanks has to be called first.
         banks = bankList
     }
 
     private fun filterBanks() {
-        // A bank's type is matched against the ordinal of the selected type; no type selected shows nothing
-        val list = banks.filter { it.bankType == selectedType?.ordinal }
+        // A bank's type is matched against the ordinal of each selected type; no type selected shows nothing.
+        // Going type by type groups the banks, and within one type they keep their stored order.
+        val list = selectedTypes.flatMap { type ->
+            banks.filter { it.bankType == type.ordinal }
+        }
 
         adapter.setList(list)
         // Each new filtered list starts with no selection and is scrolled back to its first row.
